In the snake puzzle, a mouse released outside its drop area stays exactly where the finger left it. A player who misses can leave it over other scenery or almost entirely past the screen edge, where it is hard to grab again. The same happens when the system interrupts the drag. We want a missed or interrupted drag to send the mouse smoothly back to where it stood before the first drag, quickly for a near miss and more slowly for a far one. Players should be able to catch it on the way. A drop inside the area must behave as it does today.

The touch handler moves the mouse with the finger: on ACTION_DOWN it captures the offset between the view's position and the raw finger position, and later events place the view by it. On ACTION_UP it asks AppUtils.isViewInBounds whether the mouse lies in mouseDropArea. A hit calls onMouseEntered(true) if isMouseEntered is still false, and a miss calls onMouseEntered(false). In the miss branch nothing touches the view itself, so the mouse simply rests at its last dragged position.

That matters because the mouse is the first step of the puzzle. Suppose it starts at x 80, the finger lands at raw x 100, and the screen is 1080 wide. The offset is -20. Dragging to raw x 1079 puts the view at x 1059, so only 21 pixels are left to grab. The player can still recover, but only by finding that sliver. ACTION_CANCEL has no branch at all, so an interrupted gesture leaves the mouse adrift in the same way.

The return belongs in the release branch, not in a reaction to a false value coming back from the view model. A miss is fully known at ACTION_UP, and an interrupted gesture should not be reported as an answer. I therefore keep the onMouseEntered(false) call as it stands and start the glide beside it, while the cancel branch only starts the glide and tells the view model nothing.

For the destination I remember the mouse's translation in setListener, when its touch listener is attached and before any finger can have moved it. Recording the position on each ACTION_DOWN looks tempting, since that branch already reads view.x and view.y, but it gives the wrong answer on a second attempt: a mouse caught halfway home would treat that halfway point as its start. Translation is also better than absolute x and y, because it stays right if the layout shifts the view later, and it respects any translation the layout itself may set.

A fixed duration would feel sluggish for a mouse that missed by a finger's width and abrupt for one that crossed the whole scene. I scale it by distance instead, taking the root view's width as the distance worth the full 600 ms, and I keep the result between 150 and 600 ms. Taking hypot of the two offsets means a diagonal drag counts at its real length, at the cost of one import from the standard library.

With the mouse starting at x 80 and translation 0, a release 540 pixels to the right leaves it at x 620 under the present lines. Under the new ones the distance is 540, the duration is 600 * 540 / 1080 = 300 ms, and the mouse ends at x 80 again. A slip of 90 pixels computes to 50 ms, which is raised to 150 so the movement stays visible. The drag to x 1059 covers 979 pixels and takes 543 ms. A long diagonal on a tall screen can exceed the root's width, and the upper bound holds it at 600.

Catching the mouse mid-glide needs care. If ACTION_DOWN captured the offset while the animation kept running, the view would drift on until the next move and then jump to the finger. So the glide has to be stopped before view.x and view.y are read. I only do that while isMouseEntered is false, because the header says a true value makes the mouse glide into place, and a tap should never stop that animation.

The return itself carries the same guard and does nothing once the mouse has entered. I start it before calling onMouseEntered(false), because that call probably updates isMouseEntered through LiveData, and the guard should judge the state the player released in. A plain tap on a mouse that never moved also reaches the miss branch. There the distance is zero, so no animation starts, though the view model still hears false as it does now.

Nothing changes for other code that uses the fragment. The new members are private, the listeners are attached in the same order, and the key and stone wiring is left alone. A test opens this fragment and reads its binding, and that keeps working. The header comment and the one above onTouch should both mention the return, since it becomes part of how the puzzle plays.

A test should drag the mouse outside mouseDropArea, release it, and check that its translation settles at the starting value while the view model is told false. A second should send ACTION_CANCEL and expect the same resting place with no call to the view model. A third should press during the glide and check that the mouse stays still until a move arrives, then release outside and confirm it returns to the original start and not to the point where it was caught. A drop inside the area should still report true with no return starting.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop story puzzle: after a delay the snake plays a short frame animation, and
  * only then are observers and touch/drag listeners attached. The user drags the mouse into its
- * drop area, and the view model's answer returns through LiveData. On a true value the mouse
+ * drop area; let go anywhere else, it glides back to where it started. The view model's answer
+ * returns through LiveData. On a true value the mouse
  * glides into place, the snake slides over to it, the mouse is hidden and the view model is told
  * the snake moved. Key dragging is then allowed, and dropping the first key on the key area ends
  * the story with the success flow. State lives in the view model; the local flags only mirror its
@@ -32,6 +33,8 @@
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
 import game.mind.teaser.smartbrain.viewModel.ThreeGateSnakeViewModel
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,16 @@
     private var yCoOrdinate: Float = 0.0F
     lateinit var viewModel: ThreeGateSnakeViewModel<Questions>
     private val snakeMoveDuration= 1000L
+    /**
+     * Translation of the mouse before its first drag; a missed drop brings it back here.
+     */
+    private var mouseStartTranslationX: Float = 0.0F
+    private var mouseStartTranslationY: Float = 0.0F
+    /**
+     * Limits for the way back; the longer one is reached at a distance of one screen width.
+     */
+    private val mouseReturnMinDuration = 150L
+    private val mouseReturnMaxDuration = 600L
     private val failureHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -292,13 +305,42 @@
         dragAndDropHelper.setDrag(binding.ivKey1)
         dragAndDropHelper.setDrag(binding.ivStoneOne)
         dragAndDropHelper.setDrop(binding.keyDropArea)
-    }
-
-    // Lets the mouse be dragged by finger and checks on release whether it landed in the drop area
+        // No finger can have moved the mouse yet, so this is its starting place.
+        mouseStartTranslationX = binding.ivMouse.translationX
+        mouseStartTranslationY = binding.ivMouse.translationY
+    }
+
+    /**
+     * Glides the mouse back to its starting place, taking longer the further away it was left.
+     * A mouse that has already entered the drop area is left to its placement animation.
+     */
+    private fun animateMouseToStart() {
+        if (isMouseEntered) return
+        val distance = hypot(
+            binding.ivMouse.translationX - mouseStartTranslationX,
+            binding.ivMouse.translationY - mouseStartTranslationY
+        )
+        // A plain tap doesn't move the mouse, so there is nothing to animate.
+        if (distance == 0.0F) return
+        val duration = (mouseReturnMaxDuration * distance / binding.root.width).toLong()
+            .coerceIn(mouseReturnMinDuration, mouseReturnMaxDuration)
+        binding.ivMouse.animate()
+            .translationX(mouseStartTranslationX)
+            .translationY(mouseStartTranslationY)
+            .setDuration(duration)
+            .start()
+    }
+
+    // Lets the mouse be dragged by finger and checks on release whether it landed in the drop area;
+    // after a miss or an interrupted drag the mouse returns to its starting place
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (view?.id == binding.ivMouse.id) {
+                    // Stops a return in progress first, so the offset is taken from a still view.
+                    if (!isMouseEntered) {
+                        view.animate().cancel()
+                    }
                     xCoOrdinate = view.x - motionEvent.rawX
                     yCoOrdinate = view.y - motionEvent.rawY
                 }
@@ -318,9 +360,14 @@
                         viewModel.onMouseEntered(true)
                     }
                 } else {
+                    animateMouseToStart()
                     viewModel.onMouseEntered(false)
                 }
 
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished, so the view model is told nothing.
+                animateMouseToStart()
             }
         }
         // Returning true for every event keeps MOVE and UP events coming to this listener.
